A screen can stop its GET requests through the tag it passes to getAction, but a POST sent through postAction cannot be stopped at all. Once it is enqueued it runs to the end, and onSuccess or fail is still delivered to the screen. The only exception is when the activity has already been destroyed. This bites when a user leaves a form, resubmits it, or when a newer request supersedes an older one. Callers need to be able to tag a POST and later cancel everything with that tag, through a method named cancelPost. A cancelled request should dismiss its progress dialog and deliver no result, no failure and no "network error" toast. Existing calls must behave exactly as they do today.

Today both postAction overloads build an OkHttp Request with a JSON body and an optional bearer header. They enqueue it on the private mOkHttpClient and discard the Call that newCall returns. Nothing outside the method can reach that Call, so nothing can cancel it. getAction is different. It hands its tag to OkHttpUtils and returns the RequestCall, so a GET can be stopped, while a POST cannot. The only brake a POST has is the activity.isDestroyed() check at the start of each callback. That does nothing for a screen that stays alive but no longer wants the answer, for example a user who taps submit twice, or a form replaced by a newer request.

The obvious alternative is to make postAction return the Call, the way getAction returns its RequestCall. That forces every caller to keep a field per request and to remember to cancel each one. A tag works better and matches what getAction already does. The caller picks a string such as the screen name, passes it when posting and later calls one method with it. OkHttp supports this directly: Request.Builder.tag sets the tag, and the client's dispatcher lists its queued and running calls. cancelPost can walk both lists and cancel every call whose request().tag() equals the given string. Comparing with tag.equals(...) also copes with OkHttp versions that report the request itself or null as the tag of an untagged request. A null tag returns at once, so untagged requests are never matched.

The API side is two new public overloads, one per existing style. One is the four-argument behaviour plus a String tag. The other is the isShowLoading behaviour plus a String tag. The existing overloads keep their exact signatures and pass no tag, so every current call compiles and behaves as before. Overload resolution stays clean. (Activity, String, String, String, RpcCallBack) and (Activity, String, String, boolean, RpcCallBack) differ in a parameter that cannot convert in either direction, and a literal null can only go to the String one.

Adding a tag to two nearly identical copies of the request and callback code would mean four copies of the cancellation checks. The two overloads already differ in only two things: whether the progress dialog is tied to isShowLoading, and whether a non-2xx reply is reported from the body's errorMessage or only as a toast on status 500. So I turn the first overload's body into one private enqueuePost. It takes the tag, isShowLoading and isParseErrorBody, and every public overload delegates to it. The four-argument call passes true for both flags. That matches the old unconditional showProgressDialog and dismissProgressDialog, and the body parsing. The five-argument call passes its isShowLoading and false, so it still toasts only on 500. The errorMessage parsing moves into a small static helper, and the dialog dismissal into another. Both are copied from the old lines with the same texts, the same empty-body skip and the same catch-all fallback toast.

Cancellation reaches the callbacks in three ways, and each one needs handling. If the call is cancelled before or during the exchange, OkHttp calls onFailure with an IOException. Without a check, that would log a network error, call rpcCallBack.fail() and show "网络出走了，稍后再试", which is wrong for something the screen asked for. So after the existing isDestroyed check, onFailure looks at call.isCanceled(). If it is set, onFailure only posts the dialog dismissal and returns. I keep the isDestroyed check first, so a destroyed activity is still left untouched as before.

The second way is a cancel that lands after the headers have arrived but before onResponse looks at them. onResponse still posts the dismissal first, exactly as before, so the dialog always goes away. Then, if the call is cancelled, it closes the body unread and returns without posting any result. Closing matters for the same reason it does in the destroyed branch: the connection must be released.

The third way is a cancel made on the main thread after a result runnable has been posted but before it runs. Each posted result runnable therefore checks call.isCanceled() before calling onSuccess or fail. The failure runnable checks it after dismissing the dialog. The call parameter is never reassigned, so the lambdas can capture it.

One window remains. The dispatcher drops a call as soon as onResponse or onFailure returns. A result runnable can still be pending on the main thread after that. cancelPost cannot find that call any more, so the reply is still delivered. Closing that window would mean keeping my own registry of posted runnables, which is more machinery than the problem deserves. I state the limit honestly in the comments: cancelPost stops tagged POSTs that are still queued or running.

A body read interrupted by a cancel can make response.body().string() throw. OkHttp then only logs it, because onResponse was already signalled. The dismissal has already been posted at that point, so the dialog does not get stuck. The old code had the same ordering, so no result callback is lost that would have run before.

Example: a login screen calls postAction(activity, url, "{\"phone\":\"1\"}", "login", callBack) and then cancelPost("login") while the request is still in flight. Today that sequence cannot be written at all. The reply arrives, the dialog is dismissed and onSuccess runs on a screen that has moved on. With the new lines, OkHttp fails the call as cancelled, onFailure sees call.isCanceled() and posts only dismissLoading, and neither fail nor the toast appears.

Now a reply on an untagged four-argument call: status 400 with body {"errorMessage":["bad phone"]}. It still toasts "bad phone" and then calls fail, because isParseErrorBody is true and the helper keeps the JsonParser and JSONArray path. A 404 on the five-argument overload still calls fail with no toast. A 500 on it still shows "服务器出现错误，请稍后重试". An empty-body 400 on the four-argument overload still gets no toast, only fail.

cancelPost touches only mOkHttpClient. getAction goes through the OkHttpUtils client, so a GET tag is not reached by cancelPost. I say so next to getAction's tag parameter and in the method's own comment, so nobody expects one call to stop both kinds. The header comment and the mOkHttpClient comment describe "two" or "both" overloads. I reword them so they stay true with four overloads and a cancel path.

A test should pin down several things. A tagged POST cancelled while queued or running produces neither onSuccess nor fail, and the dialog is still dismissed. Cancelling a different tag leaves the request alone. cancelPost(null) does nothing. The untagged overloads keep their 2xx, 400-with-errorMessage, empty-body, 404 and 500 outcomes exactly, including which toasts appear. A MockWebServer with a delayed response makes the in-flight cancel deterministic, and an activity stub can count dialog dismissals.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and GET requests through OkHttpUtils.
  * Each adds a bearer Authorization header built from the stored token when Judge.p accepts it. The
- * two postAction overloads differ only in the optional progress dialog and in how a non-2xx reply
- * is reported. Both run their callbacks on the activity's UI thread and drop the reply if the
- * activity is destroyed by the time it arrives. getAction turns a JSONObject into query parameters
- * and can mute MyStringCallback's error toast. The helper is obtained through getInstance, since
- * the constructor is private.
+ * postAction overloads differ only in the optional progress dialog, in how a non-2xx reply is
+ * reported and in whether the request carries a tag. A tagged POST that is still queued or running
+ * can be stopped with cancelPost; it then dismisses its progress dialog and delivers neither
+ * onSuccess nor fail. All of them run their callbacks on the activity's UI thread and drop the
+ * reply if the activity is destroyed by the time it arrives. getAction turns a JSONObject into
+ * query parameters and can mute MyStringCallback's error toast. The helper is obtained through
+ * getInstance, since the constructor is private.
  */
 package com.solnenix.twowheeler.utils;
 
@@ -51,7 +53,7 @@
 
     /**
      * Rebuilt in the constructor with 15-second connect, read and write timeouts; the rebuilt
-     * client is the one both POST overloads use.
+     * client is the one every POST overload uses and the one cancelPost searches.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -76,7 +78,8 @@
 
     /**
      * Results of postAction: onSuccess receives the raw body text of a 2xx reply, and fail is
-     * called on a transport error or any other status; both run on the UI thread.
+     * called on a transport error or any other status; both run on the UI thread. A POST stopped
+     * by cancelPost while still queued or running gets neither.
      */
     public interface RpcCallBack {
         void onSuccess(String message);
@@ -92,8 +95,28 @@
      * @param paramJson
      */
     public void postAction(final Activity activity, final String url, final String paramJson, final RpcCallBack rpcCallBack) {
+        enqueuePost(activity, url, paramJson, null, true, true, rpcCallBack);
+    }
+
+    /**
+     * Same as the four-argument postAction, but the request carries tag so that cancelPost(tag)
+     * can stop it.
+     *
+     * @param tag 用于取消请求的标记
+     */
+    public void postAction(final Activity activity, final String url, final String paramJson, final String tag, final RpcCallBack rpcCallBack) {
+        enqueuePost(activity, url, paramJson, tag, true, true, rpcCallBack);
+    }
+
+    /**
+     * Shared body of every postAction overload. isShowLoading decides whether the progress dialog
+     * is shown and dismissed; isParseErrorBody picks how a non-2xx reply is reported: the first
+     * errorMessage entry of the body, or only a toast on status 500.
+     */
+    private void enqueuePost(final Activity activity, final String url, final String paramJson, final String tag,
+                             final boolean isShowLoading, final boolean isParseErrorBody, final RpcCallBack rpcCallBack) {
         // 显示加载进度
-        if (activity instanceof BaseActivity)
+        if (activity instanceof BaseActivity && isShowLoading)
             ((BaseActivity) activity).showProgressDialog();
 
         // paramJson is sent as-is, so callers pass text that is already serialised JSON.
@@ -107,6 +130,10 @@
         if (Judge.p(SharePreferenceUtils.getString(GlobalKt.getAppCtx(), "token"))) {
             builder.addHeader("Authorization", "Bearer " + SharePreferenceUtils.getString(GlobalKt.getAppCtx(), "token"));
         }
+        // Only a tagged request can be found again by cancelPost; an untagged one keeps OkHttp's
+        // default tag.
+        if (tag != null)
+            builder.tag(tag);
         Request request = builder.build();
 
 
@@ -120,11 +147,19 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // A cancelled request is not a network failure: the dialog is dismissed, but
+                // neither fail nor the network toast follows.
+                if (call.isCanceled()) {
+                    activity.runOnUiThread(() -> dismissLoading(activity, isShowLoading));
+                    return;
+                }
                 GlobalKt.log(activity.getClass().getSimpleName(), "网络连接错误" + e);
                 activity.runOnUiThread(() -> {
                     // 取消加载进度
-                    if (activity instanceof BaseActivity)
-                        ((BaseActivity) activity).dismissProgressDialog();
+                    dismissLoading(activity, isShowLoading);
+                    // cancelPost may have run on the main thread after this runnable was posted.
+                    if (call.isCanceled())
+                        return;
                     rpcCallBack.fail();
                     ToastUtils.showToasts("网络出走了，稍后再试");
                 });
@@ -141,9 +176,14 @@
                 // dismissed before onSuccess or fail runs.
                 activity.runOnUiThread(() -> {
                     // 取消加载进度
-                    if (activity instanceof BaseActivity)
-                        ((BaseActivity) activity).dismissProgressDialog();
+                    dismissLoading(activity, isShowLoading);
                 });
+                // Cancelled once the reply had arrived: the body is released unread and no
+                // callback runs.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 GlobalKt.log(activity.getClass().getSimpleName(), "网络连接成功SettingPwdActivity" + response.toString());
                 // string() reads the whole body on this worker thread and can be called only once,
                 // so the text is kept for both the log and the callbacks.
@@ -153,29 +193,25 @@
                 // the error branch.
                 if (response.isSuccessful()) {
                     activity.runOnUiThread(() -> {
+                        // cancelPost may have run on the main thread after this runnable was posted.
+                        if (call.isCanceled())
+                            return;
                         rpcCallBack.onSuccess(resultJson);
                     });
                 } else {
                     activity.runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(resultJson)) {
-                            try {
-                                // Expects an errorMessage array and shows its first entry, so a
-                                // body of {"errorMessage":["bad phone"]} toasts bad phone. A
-                                // missing key, a body that is not an object or an empty array
-                                // throws and falls through to the generic toast.
-                                String strJson = new JsonParser().parse(resultJson).getAsJsonObject().get("errorMessage").toString();
-                                JSONArray jsonArray = new JSONArray(strJson);
-                                String value = String.valueOf(jsonArray.get(0));
-                                if (!TextUtils.isEmpty(value)) {
-                                    ToastUtils.showToasts(value);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToasts("请求失败,请稍后重试");
-                            }
+                        if (call.isCanceled())
+                            return;
+                        // The body's errorMessage is read only when isParseErrorBody is set;
+                        // otherwise only status 500 gets a toast, and other non-2xx statuses such
+                        // as 404 call fail with no message.
+                        if (isParseErrorBody) {
+                            showErrorBody(resultJson);
+                        } else if (response.code() == 500) {
+                            ToastUtils.showToasts("服务器出现错误，请稍后重试");
                         }
                         // fail runs for every non-2xx reply, whether or not a message could be
-                        // shown; an empty body skips the toast entirely.
+                        // shown.
                         rpcCallBack.fail();
                     });
                 }
@@ -192,69 +228,66 @@
      * @param paramJson
      */
     public void postAction(final Activity activity, final String url, final String paramJson, final boolean isShowLoading, final RpcCallBack rpcCallBack) {
-        // 显示加载进度
+        enqueuePost(activity, url, paramJson, null, isShowLoading, false, rpcCallBack);
+    }
+
+    /**
+     * Same as the postAction overload with isShowLoading, but the request carries tag so that
+     * cancelPost(tag) can stop it.
+     *
+     * @param tag 用于取消请求的标记
+     */
+    public void postAction(final Activity activity, final String url, final String paramJson, final String tag, final boolean isShowLoading, final RpcCallBack rpcCallBack) {
+        enqueuePost(activity, url, paramJson, tag, isShowLoading, false, rpcCallBack);
+    }
+
+    /**
+     * Cancels every POST sent with this tag that is still queued or running on mOkHttpClient. Its
+     * progress dialog is dismissed and neither onSuccess nor fail runs, provided this is called on
+     * the UI thread. A reply whose worker has already finished is still delivered. GET requests
+     * from getAction go through OkHttpUtils and are not reached here. A null tag cancels nothing.
+     *
+     * @param tag 用于取消请求的标记
+     */
+    public void cancelPost(String tag) {
+        if (tag == null)
+            return;
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    private static void dismissLoading(Activity activity, boolean isShowLoading) {
+        // 取消加载进度
         if (activity instanceof BaseActivity && isShowLoading)
-            ((BaseActivity) activity).showProgressDialog();
-
-        // Builds the same request as the four-argument overload; only the dialog handling and the
-        // error reporting differ.
-        RequestBody body = RequestBody.create(JSON, paramJson);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(body)
-                .header("Content-Type", "application/json");
-        if (Judge.p(SharePreferenceUtils.getString(GlobalKt.getAppCtx(), "token"))) {
-            builder.addHeader("Authorization", "Bearer " + SharePreferenceUtils.getString(GlobalKt.getAppCtx(), "token"));
-        }
-        Request request = builder.build();
-
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                GlobalKt.log(activity.getClass().getSimpleName(), "网络连接错误" + e);
-                activity.runOnUiThread(() -> {
-                    // 取消加载进度
-                    if (activity instanceof BaseActivity && isShowLoading)
-                        ((BaseActivity) activity).dismissProgressDialog();
-                    rpcCallBack.fail();
-                    ToastUtils.showToasts("网络出走了，稍后再试");
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (activity.isDestroyed()) {
-                    response.body().close();
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    // 取消加载进度
-                    if (activity instanceof BaseActivity && isShowLoading)
-                        ((BaseActivity) activity).dismissProgressDialog();
-                });
-                GlobalKt.log(activity.getClass().getSimpleName(), "网络连接成功SettingPwdActivity" + response.toString());
-                String resultJson = response.body().string();
-                GlobalKt.log(activity.getClass().getSimpleName(), "网络连接成功SettingPwdActivity---->" + resultJson);
-                if (response.isSuccessful()) {
-                    activity.runOnUiThread(() -> {
-                        rpcCallBack.onSuccess(resultJson);
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        // The body text is not parsed here: only status 500 gets a toast, and
-                        // other non-2xx statuses such as 404 call fail with no message.
-                        if (response.code() == 500) {
-                            ToastUtils.showToasts("服务器出现错误，请稍后重试");
-                        }
-                        rpcCallBack.fail();
-                    });
-                }
-            }
-        });
+            ((BaseActivity) activity).dismissProgressDialog();
+    }
+
+    /**
+     * Toasts the first errorMessage entry of a non-2xx body; an empty body shows nothing.
+     */
+    private static void showErrorBody(String resultJson) {
+        if (TextUtils.isEmpty(resultJson))
+            return;
+        try {
+            // Expects an errorMessage array and shows its first entry, so a body of
+            // {"errorMessage":["bad phone"]} toasts bad phone. A missing key, a body that is not
+            // an object or an empty array throws and falls through to the generic toast.
+            String strJson = new JsonParser().parse(resultJson).getAsJsonObject().get("errorMessage").toString();
+            JSONArray jsonArray = new JSONArray(strJson);
+            String value = String.valueOf(jsonArray.get(0));
+            if (!TextUtils.isEmpty(value)) {
+                ToastUtils.showToasts(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToasts("请求失败,请稍后重试");
+        }
     }
 
     /**
@@ -262,7 +295,7 @@
      *
      * @param url        请求路径
      * @param paramJson  请求参数
-     * @param tag        用于取消请求的标记
+     * @param tag        用于取消请求的标记 (cancelled through OkHttpUtils; cancelPost does not reach GET requests)
      * @param isNoError  是否不显示错误
      * @param stringBack
      */
